Stock queries in StockApi use the locally saved warehouse and shop as their defaults when the caller passes none. If the saved value is an empty or whitespace-only string, that blank text is used as the id filter. A blank id identifies no warehouse or shop, so "nothing selected" is treated differently depending on whether null or a blank string was saved.

A blank saved id should count as no id in the purchase order list, the batch order list, the stock query and the purchase log. Usable saved ids and any ids passed explicitly must go through unchanged.

Four methods of StockApi fill an id parameter from local storage when the caller leaves it out. getBuyList and getAgentSellList default both warehouse_id and shop_id, getStocks defaults shop_id, and getStockLogs defaults warehouse_id. In each case the default expression is a direct read of WareHouseSpUtils.wareHouseId or UserSpUtils.shop_id, and nothing examines the value before it becomes a query argument.

That is fine while a real id is saved. The weak case is a device on which no warehouse or shop has been chosen, or on which the choice has been cleared. The saved value is then either null or a blank string, and which one it is depends on how the two storage objects handle an unset key. StockApi should not depend on that detail, because both values mean the same thing: there is no current warehouse or shop.

The parameters are declared as String?, so null is already an accepted way to express a missing id. A blank string also satisfies the type, but it is a different argument. With null the request library probably leaves the parameter out, while with a blank string it probably sends the parameter with an empty value. The backend may then look for records whose warehouse id is blank, which would most likely match nothing, and the user would have no hint about the reason.

Take getBuyList called with only a request while wareHouseId holds "" and shop_id holds "12". Under the present lines the method receives warehouse_id = "" and shop_id = "12". Under the new lines it receives warehouse_id = null and shop_id = "12". The shop filter is untouched, and the blank warehouse no longer takes part as if it were an id.

A second example is getStockLogs with a saved warehouse id of three spaces. Today those three spaces become the argument. A check for an empty string alone would still let them through, so I test for blank rather than empty, and the argument becomes null. If the saved id is "7", the argument is "7" both before and after the change.

The most compact way to do this would be to repeat a takeIf expression in all six default positions. I prefer one rule in one place, savedIdOrNull, with currentWarehouseId and currentShopId on top of it. Each default then says what it stands for, and a method added later can use the same function instead of copying a condition that is easy to get slightly wrong.

I keep these functions at file level rather than inside the interface. StockRepo obtains its implementation through Host.NET!!.create(StockApi::class), so the implementation is probably generated at runtime from the annotated methods. A method with a body but no @Get or @Post could then be handed to that machinery and fail. A private top-level function stays out of its reach and also adds nothing to what callers can see.

Throwing an exception for a blank saved id is another possibility, and I reject it. The default is evaluated while the call is being made, before any Observable exists, so the exception would reach the caller directly instead of arriving through onError. Having no warehouse selected is also an ordinary state, and a null saved id is accepted today without an exception. Treating blank like null is the smaller and more consistent rule.

Default arguments cover only parameters that the caller omits. If a caller explicitly passes a blank warehouse_id, it still goes through as it does now. I think that is the right boundary: an explicit argument is the caller's own decision, whereas the default is chosen by this interface, which is therefore responsible for choosing a sensible one. The comment on the interface states this so that nobody expects a general clean-up of arguments.

I also avoid making the rule broader than the evidence supports. I do not treat "0" as unset, because it could be a meaningful id on the backend, and I do not trim a value that has real content. An id such as "7" is returned exactly as it was saved. The only inputs whose result differs are the empty string and strings made up entirely of whitespace.

The time at which the value is read does not change. Kotlin evaluates a default argument on every call that omits it, and the two new functions read the storage objects each time without keeping the result. Switching the warehouse between two calls to getStockLogs therefore affects the second call, as it does with the present direct read.

Compatibility is straightforward. The parameter names, their order, their String? types, the annotations and the return types all stay as they are, so both positional and named calls still compile. The saveSettled call in StockRepo passes agent_sell_id and container_owner_commission and involves none of these defaults, so it is unaffected. In getBuyList the is_batch_number default of "2" also remains.

One consequence has to be checked against the backend. If null means that the parameter is omitted, a query without a saved shop or warehouse is no longer narrowed by that id and may return a wider list than the blank filter did. This is already the behaviour when the saved value is null, so the change introduces no new kind of request. It does make that kind more frequent on devices that save blank strings, and it is worth confirming that the account itself still limits the result.

A test should use a recording implementation of StockApi and set the saved ids before each call. For all four methods it should pin that null, "" and "   " arrive as null, and that "7" arrives as "7". For the two order lists it should also combine a blank warehouse with a usable shop and then the reverse, to show that the ids are judged independently. A last case should pass warehouse_id = "" explicitly and expect "" to arrive, which fixes the boundary between defaults and caller arguments.

@@ -27,18 +27,28 @@
 
 /**
  * 库存接口
+ *
+ * 仓库id和门店id的默认值取自本地保存的当前仓库和当前门店。
+ * 本地没有保存id,或者保存的是空白字符串时,默认值统一为null,
+ * 避免把空白id当作查询条件。
+ *
+ * 调用方主动传入的id不做处理,原样提交。
  */
 interface StockApi {
 
     /**
      * 查询进货订单
+     *
+     * @param request 查询条件
+     * @param warehouse_id 仓库id,默认为当前仓库,没有可用的仓库id时为null
+     * @param shop_id 门店id,默认为当前门店,没有可用的门店id时为null
      */
     @Get("/buy/index")
     fun getBuyList(@QueryClass request: BuyOrderListRequest?,
                    @Query("warehouse_id")
-                   warehouse_id: String? = WareHouseSpUtils.wareHouseId,
+                   warehouse_id: String? = currentWarehouseId(),
                    @Query("shop_id")
-                   shop_id: String? = UserSpUtils.shop_id,
+                   shop_id: String? = currentShopId(),
                    @Query("is_batch_number")
                    is_batch_number: String="2",
                    @Query("is_pad")
@@ -48,13 +58,17 @@
 
     /**
      * 查询批次订单
+     *
+     * @param request 查询条件
+     * @param warehouse_id 仓库id,默认为当前仓库,没有可用的仓库id时为null
+     * @param shop_id 门店id,默认为当前门店,没有可用的门店id时为null
      */
     @Get("/agentSellAgent/index")
     fun getAgentSellList(@QueryClass request: BuyOrderListRequest?,
                    @Query("warehouse_id")
-                   warehouse_id: String? = WareHouseSpUtils.wareHouseId,
+                   warehouse_id: String? = currentWarehouseId(),
                    @Query("shop_id")
-                   shop_id: String? = UserSpUtils.shop_id,
+                   shop_id: String? = currentShopId(),
                    @Query("is_pad")
                    is_pad: String="1"
     ): Observable<BaseListResultBean<BuyOrder>>
@@ -102,18 +116,26 @@
 
     /**
      * 查询商品库存
+     *
+     * @param request 查询条件
+     * @param shop_id 门店id,默认为当前门店,没有可用的门店id时为null
      */
     @Get("/stock/getStock")
     fun getStocks(@QueryClass request: StockRequest,
-                  @Query("shop_id") shop_id: String? = UserSpUtils.shop_id): Observable<BaseListTotalResultBean<MerchandiseInfo>>
+                  @Query("shop_id")
+                  shop_id: String? = currentShopId()):
+            Observable<BaseListTotalResultBean<MerchandiseInfo>>
 
     /**
      * 进货日志
+     *
+     * @param request 查询条件
+     * @param warehouse_id 仓库id,默认为当前仓库,没有可用的仓库id时为null
      */
     @Get("/stockLog/index")
     fun getStockLogs(@QueryClass request: StockLogRequest,
                     @Query("warehouse_id")
-                    warehouse_id: String? = WareHouseSpUtils.wareHouseId):
+                    warehouse_id: String? = currentWarehouseId()):
             Observable<BaseListTotalResultBean<StockLog>>
 
     /**
@@ -161,3 +183,39 @@
     ): Observable<AgentInfo>
 
 }
+
+/**
+ * 当前仓库id,作为仓库查询条件的默认值
+ *
+ * 每次调用都重新读取本地保存的值,切换仓库后立即生效
+ *
+ * @return 本地保存的仓库id,没有保存或为空白时返回null
+ */
+private fun currentWarehouseId(): String? {
+    return savedIdOrNull(WareHouseSpUtils.wareHouseId)
+}
+
+/**
+ * 当前门店id,作为门店查询条件的默认值
+ *
+ * 每次调用都重新读取本地保存的值,切换门店后立即生效
+ *
+ * @return 本地保存的门店id,没有保存或为空白时返回null
+ */
+private fun currentShopId(): String? {
+    return savedIdOrNull(UserSpUtils.shop_id)
+}
+
+/**
+ * 检查本地保存的id是否可用
+ *
+ * @param savedId 本地保存的id
+ * @return 可用的id原样返回,null、空字符串和只有空白字符的字符串返回null
+ */
+private fun savedIdOrNull(savedId: String?): String? {
+    // 空白字符串不对应任何仓库或门店,与没有保存id同样处理
+    if (savedId.isNullOrBlank()) {
+        return null
+    }
+    return savedId
+}
